The selection tests leave ordinary ways into the app unchecked. Nothing covers choosing a single file, backing out of the picker, several files shared at launch, one file shared into a running app, or text shared into a running app. Where several files are selected, the checks stop at a count or at the size of the first file, so a mixed-up order or a wrong size would pass. Cover these routes, and have the existing cases check which files are listed, in what order and how large they are, so that a regression in any route is caught.

The selection has several entrances, and the present checks exercise them unevenly. A launch with ACTION_SEND carries one.pdf, and a later ACTION_SEND_MULTIPLE brings more files to the running app. The opposite pairing, several files at launch and a single one afterwards, has no case. Text is sent only in the Intent that starts the App. If the app reads launch Intents and new Intents in separate places, which is probably so, each untested pairing is a place where a break goes unnoticed.

The assertions that do exist are also softer than they look. After the picked files are listed, only the size at index 0 is compared, with 5. After the second share the test waits for names(app.state()).size == 3 and ends there. A count says nothing about which three files are present, and the size of the first file says nothing about the second.

Take the share case with one.pdf selected and two.txt and three.txt arriving next. If the state came back as one.pdf, three.txt, two.txt, or as one.pdf twice and two.txt, the present condition sees 3 and is satisfied. Comparing with the list one.pdf, two.txt, three.txt rejects both. The sizes of that selection should then be 3, 1 and 2, which also shows that each size belongs to its own file. Likewise, if b.jpg were reported with size 0, the present check still reads 5 at index 0 and passes, while comparing 5 and 10 with the whole list fails on the 0.

To compare sizes as a list I want a sibling of names: a sizes function that walks the same files array and reads size as a Long. Repeating getJSONArray and getJSONObject for every index would work, but it hides the expectation in plumbing and does not notice an extra entry. A list comparison checks the values, their order and their number together. Because the elements are Long, the expected values have to be written as 5L and 10L; a list of Int would never be equal to them.

For the picker I want one small helper that asks for a pick, takes the started request from the activity's shadow and answers it with a result code and an Intent. The result has to be nullable, since a cancelled pick normally carries none. The existing picker test can keep its own steps, because it is the one that has to look at the state along the way, while the new case only cares what the selection holds afterwards.

The new picker case returns its file in the Intent's data and sets no clipData, which is how a document picker normally reports a single choice. It chooses first.png, then cancels, then chooses second.png. After the cancellation the list must still be first.png and preparing must be false, so a cancelled request neither empties the selection nor leaves the page waiting. The last pick guards against a weaker pass: a cancellation that leaves the state looking right but blocks the next request would show up there. That a second pick adds to the list rather than replacing it is my inference from how a later share behaves, so it still has to be checked against the activity.

The mirrored share case starts with four.txt and five.txt in one ACTION_SEND_MULTIPLE and then delivers six.txt through newIntent with ACTION_SEND. Waiting for the exact list at both steps matters: the first wait proves that the launch was read in full before the second Intent arrives, and the second proves that the single file is appended to the two already there. I keep this separate from the existing case so that a failure points at one pairing.

For text, the running app gets an ACTION_SEND with EXTRA_TEXT and should produce the same kind of compose call as at launch. PageShadow.scripts is reached through the type itself, so it may outlive a single test; I therefore use a different text, one that still contains quotes. For line "two", the expected script holds the literal with both quotes escaped, so the JSON quoting is pinned on this route too. Afterwards the file list should be empty, because this share carries no stream.

Everything here stays in the tests, and no existing expectation becomes weaker: the exact name list implies the old count of three, and the size list still contains the 5 for the first file. What remains to be confirmed is that the app already behaves this way on the new routes. If one of them fails, that is a finding about the app and not a reason to soften the case.

@@ -29,6 +29,15 @@
 
     private fun names(state: JSONObject) = state.getJSONArray("files").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
 
+    private fun sizes(state: JSONObject) = state.getJSONArray("files").let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("size") } }
+
+    // Opens the picker and answers it with the given result; a cancelled pick has no Intent.
+    private fun answerPick(app: App, code: Int, result: Intent?) {
+        app.call("pick", "kind" to "media")
+        val asked = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(asked.intent, code, result)
+    }
+
     @Test fun pickedFilesAreSelectedThenRemovedAndCleared() {
         val app = App().also { app = it }
         val a = Files.share("a.txt", "12345".toByteArray())
@@ -46,14 +55,28 @@
         app.until { names(app.state()).size == 2 }
         val state = app.state()
         assertEquals(listOf("a.txt", "b.jpg"), names(state))
-        // 5 is the byte count of 12345, read through the content provider.
-        assertEquals(5, state.getJSONArray("files").getJSONObject(0).getLong("size"))
+        // 5 is the byte count of 12345 and 10 that of b.jpg, read through the content provider.
+        assertEquals(listOf(5L, 10L), sizes(state))
         assertEquals(false, state.getBoolean("preparing"))
         // remove takes an index into the current list.
         app.call("remove", "index" to 0)
         assertEquals(listOf("b.jpg"), names(app.state()))
         app.call("clear")
         assertEquals(emptyList<String>(), names(app.state()))
+    }
+
+    @Test fun singlePicksAddUpAndCancellingKeepsThem() {
+        val app = App().also { app = it }
+        // A single choice comes back in the Intent's data, with no ClipData.
+        answerPick(app, Activity.RESULT_OK, Intent().setData(Files.share("first.png", ByteArray(7))))
+        app.until { names(app.state()) == listOf("first.png") }
+        answerPick(app, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("first.png"), names(app.state()))
+        assertEquals(false, app.state().getBoolean("preparing"))
+        // The cancelled pick must not block the next one.
+        answerPick(app, Activity.RESULT_OK, Intent().setData(Files.share("second.png", ByteArray(8))))
+        app.until { names(app.state()) == listOf("first.png", "second.png") }
+        assertEquals(listOf(7L, 8L), sizes(app.state()))
     }
 
     @Test fun sharesFromOtherAppsAreSelected() {
@@ -64,7 +87,16 @@
         // A later SEND_MULTIPLE adds to the file already selected, giving three rather than
         // replacing it.
         app.controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, more))
-        app.until { names(app.state()).size == 3 }
+        app.until { names(app.state()) == listOf("one.pdf", "two.txt", "three.txt") }
+        assertEquals(listOf(3L, 1L, 2L), sizes(app.state()))
+    }
+
+    @Test fun severalFilesAtLaunchThenOneMoreAreSelected() {
+        val first = arrayListOf(Files.share("four.txt", ByteArray(4)), Files.share("five.txt", ByteArray(5)))
+        val app = App(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, first).setType("*/*")).also { app = it }
+        app.until { names(app.state()) == listOf("four.txt", "five.txt") }
+        app.controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Files.share("six.txt", ByteArray(6))).setType("*/*"))
+        app.until { names(app.state()) == listOf("four.txt", "five.txt", "six.txt") }
     }
 
     @Test fun sharedTextGoesToTheMessageField() {
@@ -73,4 +105,13 @@
         // escaped. The guard skips the call when __beam is not defined.
         app.until { PageShadow.scripts.contains("window.__beam && window.__beam(\"compose\", \"ссылка \\\"тут\\\"\")") }
     }
+
+    @Test fun sharedTextReachesARunningApp() {
+        val app = App().also { app = it }
+        // The text differs from the launch case, so a script left over from there cannot match.
+        app.controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "line \"two\"").setType("text/plain"))
+        app.until { PageShadow.scripts.contains("window.__beam && window.__beam(\"compose\", \"line \\\"two\\\"\")") }
+        // Text alone puts nothing in the file list.
+        assertEquals(emptyList<String>(), names(app.state()))
+    }
 }
